The status bar can only grow at its right-hand end. Panes can be removed by index, but the only way to put one at a given position is to remove every pane after that spot and add them all back, then fix the stretched pane by hand. I want to place a text pane or a caller's component at any index of a bar that is already showing. The pane that stretches should stay the same pane, and the bar should lay itself out again at once. Appending panes must work exactly as it does now.

Today every pane enters the bar through one of two paths. addPane builds a JFLabel3D from the flags, wraps it in a JStatusPane, hands the label to super.add and appends the pane to vPanes. addComponent wraps a caller's component the same way, appends it and registers the component in vComponents. Both paths end in vPanes.addElement, so a new pane always gets the highest index. removePane is the only operation that works at an arbitrary position, and it is the one place that already deals with what a positional change means for stretchIdx.

A pane's position is its meaning in this class. layout() runs from index 0 until it meets stretchIdx, places those panes from the left, then places the rest from the right and gives the stretched pane whatever lies between. So the order of vPanes decides where everything sits on screen. A caller who wants, say, an indicator between the message pane and a clock pane has no way to ask for it. SajcFont builds a bar with an IN|LEFT pane at 0 that stretches and a fixed 70-wide red pane after it. Anything that has to go between those two cannot be added later without tearing the bar down.

The work of building a pane does not depend on where it ends up, so I split each add path in two. buildLabelPane keeps the whole body of the four-argument addPane: the alignment and border decoding, the JFLabel3D construction, and the super.add call. It returns the pane instead of appending it. buildComponentPane does the same for a caller's component, including the registration in vComponents that handleEvent depends on. addPane and addComponent then become one-line appends of what the builders return. They still do no invalidate, validate or repaint, exactly as before. That keeps the construction-time behaviour that WidgetExample and SajcFont rely on byte for byte.

Inserting is done by a small helper, insertPaneAt. It calls vPanes.insertElementAt and then mirrors the index bookkeeping that removePane already does, in the other direction. If a pane goes in at or before the stretched pane, the stretched pane moves up by one, so stretchIdx is incremented. If it goes in after, stretchIdx stays where it is. When there is no stretched pane (-1), nothing changes. The condition is "stretchIdx != -1 && index <= stretchIdx". The equality case matters: inserting at the stretched pane's own index puts the new pane in front of it, and without the increment the newcomer would silently start stretching.

insertPaneAt then calls invalidate, validate and repaint, as removePane, setPaneText and setPaneFont do. Insertion is mainly for a bar that is already visible, and a pane that appears without a relayout would sit at 0,0 with no size until something else triggered layout(). I keep this refresh out of the append path on purpose, so existing callers see no new calls during construction.

The public surface follows the overload pattern that is already here. There is insertPane(index, text, flags), insertPane(index, text, flags, color) and insertPane(index, text, flags, color, width), with Color.black and -1 as the defaults, as addPane uses. There is also insertComponent(index, component) and insertComponent(index, component, width). The full-argument forms are synchronized, as removePane is, because they change vPanes and stretchIdx together.

For the valid range I accept 0 through vPanes.size() inclusive, since inserting at size() is the natural way to append through the new call. Anything else is ignored, which matches how removePane, setPaneText and setPaneFont treat a bad index: they do nothing and throw nothing. I thought about clamping out-of-range indexes to the ends, but that would make insertion lenient where every other index-taking method in the class is strict. I also check the range before building anything. Building first would call super.add and, for components, register in vComponents, which would leave an orphan child in the container when the index turns out to be bad.

Here are some examples on a bar like SajcFont's, with "A" at 0 stretching (stretchIdx 0) and a 70-wide "B" at 1. Today there is no call that yields X, A, B. With the new lines, insertPane(0, "X", IN) gives X, A, B with stretchIdx 1, so A still fills the middle. X is placed from the left before it, and B stays on the right. insertPane(2, "C", IN) on that result gives X, A, C, B with stretchIdx unchanged at 1. C now goes in the right-hand pass, next to B. insertPane(4, ...) on a four-pane bar appends. insertPane(5, ...) and insertPane(-1, ...) leave the bar untouched.

Insertion makes a weakness in removePane matter more. removePane takes the component out of vPanes and out of the container, but never out of vComponents. With append-only building this was a slow leak at worst. Once a caller can remove a component pane and insert the same component again somewhere else, vComponents would hold it twice. After a later removal it would still claim a component the bar no longer owns. So removePane now also calls vComponents.removeElement(pane.component). removeElement removes one occurrence, and for internal labels it simply finds nothing. Nothing a caller sees changes here. handleEvent only asks whether a target is in the list, and a component removed from the container no longer delivers events through this panel anyway.

The comments need care. The header comment says that both add paths append and lists the methods that share pane indexes. It has to mention the insert methods, and it has to say that inserting and removing shift the indexes after the affected position. The stretchIdx field comment gets a sentence saying that insertion and removal keep it on the same pane. The comment about super.add inside the label builder stays true as written, and so does the vComponents remark inside the component builder.

I am careful about what does not change. setStretchedPane still accepts -1 or an existing index. The builders do exactly what the old method bodies did, in the same order, except for the append to vPanes. The class's own add overrides still drop components, since the builders call super.add directly. layout() and minimumSize() need no change, because they only walk vPanes in order, and that order is now simply whatever the caller arranged.

A test should pin down several things. Inserting before, at and after the stretched index gives stretchIdx values of one more, one more, and unchanged. With no stretched pane, inserting leaves it at -1. Inserting at size() behaves like addPane, and indexes below 0 or above size() change neither vPanes' size nor the container's component count. After insertComponent(0, bb, 40), setPaneText(0, ...) does nothing and setText reaches nothing, because the pane at 0 is not internal. Finally, addComponent(bb), removePane(0), insertComponent(0, bb) and removePane(0) should leave vComponents empty. The existing test sequence of addComponent, setText, setPaneText, removePane, addPane, setStretchedPane and removePane keeps its current results, since none of those paths change what they return or where they put panes.

@@ -1,8 +1,10 @@
 /*
  * A panel that lays out a single row of panes. addPane wraps text in a JFLabel3D and addComponent
- * takes a caller's component; both append a JStatusPane to vPanes, and layout and minimumSize walk
- * that list in order. Pane indexes are positions in vPanes, shared by setPaneText, setPaneFont,
- * removePane and setStretchedPane. The public add and setLayout overrides do nothing, so children
+ * takes a caller's component; both append a JStatusPane to vPanes, while insertPane and
+ * insertComponent place one at a given position. layout and minimumSize walk that list in order.
+ * Pane indexes are positions in vPanes, shared by setPaneText, setPaneFont, insertPane,
+ * insertComponent, removePane and setStretchedPane; inserting or removing a pane shifts the
+ * indexes of the panes after it. The public add and setLayout overrides do nothing, so children
  * only arrive through super.add in this class.
  */
 package COM.elrorio.form;
@@ -33,7 +35,8 @@
 
 	Vector vPanes, vComponents;
 	/**
-	 * Index in vPanes of the pane that takes the leftover width, or -1 for none.
+	 * Index in vPanes of the pane that takes the leftover width, or -1 for none. Inserting and
+	 * removing panes move it so that it keeps pointing at the same pane.
 	 */
 	int stretchIdx = -1;
     /**
@@ -77,6 +80,33 @@
 	}
 
 	public void addPane(String text, int flags, Color color, int width) {
+		vPanes.addElement(buildLabelPane(text, flags, color, width));
+	}
+
+	public void insertPane(int index, String text, int flags) {
+		insertPane(index, text, flags, Color.black, -1);
+	}
+
+	public void insertPane(int index, String text, int flags, Color color) {
+		insertPane(index, text, flags, color, -1);
+	}
+
+	/**
+	 * Places a text pane at index; 0 to the pane count are accepted, any other index is ignored.
+	 */
+	public synchronized void insertPane(int index, String text, int flags, Color color, int width) {
+
+		if(index >= 0 && index <= vPanes.size()) {
+			insertPaneAt(index, buildLabelPane(text, flags, color, width));
+		}
+
+	}
+
+	/**
+	 * Builds the label pane for addPane and insertPane and adds the label to the panel; the
+	 * caller decides where the pane goes in vPanes.
+	 */
+	JStatusPane buildLabelPane(String text, int flags, Color color, int width) {
 
 		int style = JFLabel3D.LEFT;
 		// Mixed or missing alignment bits fall back to left: LEFT|RIGHT gives 20, which matches
@@ -108,7 +138,7 @@
 		// super.add is used because this class's own add methods drop the component.
 		super.add(label, -1);
 
-		vPanes.addElement(pane);
+		return pane;
 
 	}
 
@@ -124,6 +154,25 @@
 		repaint();
 	}
 
+	/**
+	 * Puts pane at index in vPanes. A stretched pane at or after index moves up with the panes
+	 * after it, so the same pane keeps stretching. The bar is laid out again at once, as
+	 * removePane does.
+	 */
+	void insertPaneAt(int index, JStatusPane pane) {
+
+		vPanes.insertElementAt(pane, index);
+
+		if(stretchIdx != -1 && index <= stretchIdx) {
+			stretchIdx++;
+		}
+
+		invalidate();
+		validate();
+		repaint();
+
+	}
+
     public synchronized void removePane(int index) {
 
 		if(index >= 0 && index < vPanes.size()) {
@@ -131,6 +180,9 @@
 			JStatusPane pane = (JStatusPane)vPanes.elementAt(index);
 			vPanes.removeElementAt(index);
 			remove(pane.component);
+			// A removed component is no longer registered, so inserting it again does not
+			// register it twice.
+			vComponents.removeElement(pane.component);
 
 			// Removing the stretched pane leaves the bar with none; removing one before it moves
 			// it down with the panes after it.
@@ -154,11 +206,35 @@
 	}
 
 	public void addComponent(Component component, int width) {
+		vPanes.addElement(buildComponentPane(component, width));
+	}
+
+	public void insertComponent(int index, Component component) {
+		insertComponent(index, component, -1);
+	}
+
+	/**
+	 * Places a caller's component at index; 0 to the pane count are accepted, any other index is
+	 * ignored.
+	 */
+	public synchronized void insertComponent(int index, Component component, int width) {
+
+		if(index >= 0 && index <= vPanes.size()) {
+			insertPaneAt(index, buildComponentPane(component, width));
+		}
+
+	}
+
+	/**
+	 * Wraps a caller's component in a pane for addComponent and insertComponent and adds it to
+	 * the panel; the caller decides where the pane goes in vPanes.
+	 */
+	JStatusPane buildComponentPane(Component component, int width) {
 		JStatusPane pane = new JStatusPane(LEFT, NORMAL, width, component, false);
         super.add(component, -1);
-		vPanes.addElement(pane);
 		// Registering the component here lets handleEvent pass its events on.
 		vComponents.addElement(component);
+		return pane;
 	}
 
     public synchronized void setText(String text) {
